The header handles taps on its left and right images: each setter takes a click listener, and each image has a getter, so an activity's onClick can tell which one was pressed. The title text has neither. A screen that wants to react to a tap on the header title, for example to scroll its list back to the top, has no supported way to do it. The title should accept an optional click listener and be queryable like the two buttons. Existing calls that only set text and visibility must behave exactly as they do now.

Today the banner wraps three views: the left image, the right image button and the title. All three are looked up once by id from the activity. `setLeftButton` and `setRightButton` each take an image id, an `View.OnClickListener` and a visibility flag. `getLeftView` and `getRightView` hand the underlying views back. The activities use that pair as a protocol. They pass `this` as the listener and then compare `v == mBanner.getLeftView()` or `v == mBanner.getRightView()` inside their own `onClick`. `setTitle(String title, boolean isVisible)` only toggles visibility and replaces the text when it is non-empty. There is no way to attach a listener to `tvTitle`, and no getter that would let `onClick` recognise it.

The gap is plain when the three setters are read side by side. A caller that wants the title to respond to taps has to go around the banner. It would call `findViewById(R.id.main_head_title)` itself, which duplicates what the banner already does and ties the activity to the layout id the banner is meant to hide. The fix is to give the title the same two things the buttons have: a listener argument and a getter.

I see two obvious shapes. One is a separate `setTitleClickListener` method. The other is an overload of `setTitle` that takes the listener between the text and the visibility flag, mirroring `setLeftButton(Integer, OnClickListener, boolean)`. I prefer the overload. It keeps the argument order the buttons use, so a caller can configure a whole header with three calls that look alike. The existing two-argument `setTitle` then simply delegates with a null listener. There is only one `setTitle` body that touches `tvTitle`, so the null check on the view and the empty-text rule cannot drift apart between two methods.

The semantics of a null listener follow the rule stated in the class header for the other setters. Null arguments leave the existing image, listener or text in place. So `setTitle(title, null, isVisible)` must not clear a listener that an earlier call attached. That is also what makes the delegation safe. A screen that calls `setTitle("设置", true)` after it has attached a title listener keeps that listener. That is the same as calling `setRightButton(null, null, false)` on a button that already has a listener: the call changes visibility but not the handler. I apply the listener after the visibility and text, inside the same `tvTitle != null` guard. A layout without a title view therefore ignores the call entirely, as it does today.

Setting a listener on a `TextView` also makes it clickable. That is the wanted effect, and nothing else about the title changes. The visibility still uses `INVISIBLE` rather than `GONE`. A title hidden with `isVisible` false keeps its space and will not receive taps while hidden, because an invisible view is not hit. The existing comment inside the method stays accurate: visibility is still applied even for a null or empty title, and in that case the current text stays.

For the getter I add `getTitleView`, returning `tvTitle` as a `View`, next to the other two. Like them it returns null when the layout has no title view. The javadoc on `getLeftView` currently says the null case "holds for getRightView", so I widen that sentence to name both other getters. The class header comment also says each setter changes its view only when found and that nulls leave the listener in place. I extend it to mention that the title can take a listener too, so it does not describe the title as text-only.

Callers need no change. `ContentActivity` calls `setTitle(que.getTopic(), true)`. `SettingActivity` calls `setTitle("设置", true)`, and `BaseListFragment` calls `setTitle(setBannerTitle(dt), true)`. All three resolve to the two-argument method. It differs in arity from the new three-argument one, so overload resolution is unambiguous even when the string is null. For a title of "设置" with `isVisible` true, the present code sets the title `VISIBLE` and the text to "设置" and leaves the click state alone. The new code does exactly that, then sees a null listener and does nothing more.

Now take a new call such as `setTitle(null, this, true)` from an activity whose title already reads "Topics". Visibility becomes `VISIBLE`. The text stays "Topics" because `TextUtils.isEmpty(null)` is true, and the activity becomes the title's listener. A tap then arrives in the activity's `onClick` with `v == mBanner.getTitleView()`. That fits the existing left/right comparison chain. `BaseListFragment` already has an `if (v == mBanner.getLeftView()) … else if (v == mBanner.getRightView())` chain, and it could add a third branch that way.

The edge cases mostly fall out of the existing guards. With no title view in the layout, both the overload and the getter are harmless: the overload skips everything and the getter returns null. A caller comparing `v == getTitleView()` against a null getter never matches, because a real click always has a non-null `v`. Passing an empty string with a listener attaches the listener and keeps the old text. That matches the documented "empty leaves text" rule, and I do not want to add a way to clear the text as a side effect of this feature. The new method also adds no way to remove a listener. That matches the buttons, and removing one is outside what is being asked.

A test should pin four things. First, that `setTitle(text, visible)` and `setTitle(text, null, visible)` leave an identical view state. Second, that a listener passed through the overload is invoked when the title is clicked. Third, that a later two-argument call does not drop it. Fourth, that `getTitleView()` returns the same instance the click handler receives, and null on a layout without `main_head_title`.

@@ -2,7 +2,8 @@
  * Wraps three header views of an activity's current layout: a left image, a right image button and
  * a title, each found once by id at construction. Each setter changes its view only if that view
  * was found, so a layout without that item ignores the call. Null arguments leave the existing
- * image, listener or text in place.
+ * image, listener or text in place. The title, like the two buttons, can take a click listener,
+ * and each of the three views has a getter so a shared onClick can tell them apart.
  */
 package com.briteno.widget;
 
@@ -73,6 +74,15 @@
     }
 
     public void setTitle(String title, boolean isVisible) {
+        setTitle(title, null, isVisible);
+    }
+
+    /**
+     * Same as setTitle(String, boolean), but also attaches a click listener to the title so a tap
+     * on the header text can be handled like a tap on either button. A null listener leaves any
+     * listener already set in place.
+     */
+    public void setTitle(String title, View.OnClickListener onClickListener, boolean isVisible) {
         if (tvTitle != null) {
             tvTitle.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             // Visibility is applied even when the title is null or empty, and in that case the
@@ -80,11 +90,15 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
+            if (onClickListener != null) {
+                tvTitle.setOnClickListener(onClickListener);
+            }
         }
     }
 
     /**
-     * Returns null when the layout has no such view, and the same holds for getRightView.
+     * Returns null when the layout has no such view, and the same holds for getRightView and
+     * getTitleView.
      */
     public View getLeftView() {
         return ivLogo;
@@ -94,4 +108,8 @@
         return ivSearch;
     }
 
+    public View getTitleView() {
+        return tvTitle;
+    }
+
 }
